When the phone's locale has no SYNC language constant of exactly the same name, the SYNC proxy is built with a null language. Examples are a bare "en" locale or one with a variant suffix. The head unit then gets no usable language at all. The app should pick the closest supported language for the same language code. If the head unit has nothing for that language either, it should use US English, so registration always names a real language.

Today getLanguage takes the system locale, turns it into a string with toString, upper-cases it and compares it against the name of every Language constant. Only an exact match counts. Anything else leaves result null, the javadoc admits that null is passed to the proxy, and startProxy hands that null to the SdlProxyALM constructor as both the language and the HMI display language. The exact match is brittle. A locale without a country gives just "EN", and a locale with a variant gives something like "EN_US_POSIX". Neither equals any constant name even though the language is clearly supported. For a language the head unit does not know at all, null is still the worst choice, since registration then carries no language the unit can honour.

I am keeping the exact match as the first step, so every locale that resolves today resolves to the same constant. Only when that fails do I look again, using the locale's language code alone: androidLocale.getLanguage(), upper-cased, followed by an underscore. I take the first Language constant, in declaration order, whose name starts with that prefix. Adding the underscore keeps a two-letter code from matching a longer, unrelated prefix. If that also finds nothing, result becomes a fixed default, DEFAULT_SYNC_LANGUAGE, set to Language.EN_US and declared next to the other fields so the choice is visible in one place. I considered sending the default straight away whenever the exact match fails. That would throw away a perfectly good same-language match for "en" or a variant locale, so the two-stage lookup is worth its few lines.

Some examples. With the locale "en_US" the string is "EN_US", which matches EN_US exactly, before and after this change. With a bare "en" the string is "EN", so the present code logs "SYNC language: null" and builds the proxy with null. The new code instead searches for "EN_" and picks the first English constant the library declares. With a locale whose language has no constant at all, the present code again yields null, while the new code falls through to EN_US. An empty language code gives the prefix "_", which no constant name starts with, so it also lands on the default and never matches by accident.

The method still reads the system resources, logs the Android name and the chosen constant, and returns a value that goes to both language arguments, so startProxy needs no change. Its callers only ever see a non-null Language from now on. The javadoc must be rewritten, because its sentence about null reaching the proxy becomes false. I upper-case with the default locale as the existing line does, to stay consistent with how androidLanguageName is built.

A test should pin down three cases: an exact locale returns its own constant, a country-less or variant locale returns a constant whose name starts with its language code, and an unknown language returns EN_US. Above all, none of them returns null.

@@ -61,6 +61,11 @@
 	 * FordSyncService.class lock.
 	 */
 	private boolean mSyncConnected;
+	/**
+	 * Language given to the proxy when the device locale has no SYNC language at all, not even
+	 * one for the same language code.
+	 */
+	private static final Language DEFAULT_SYNC_LANGUAGE = Language.EN_US;
 
 	private final OnBluetoothStateChangedListener mOnBluetoothStateChangedListener = new BaseOnBluetoothStateChangedListener() {
 
@@ -185,7 +190,9 @@
 
 	/**
 	 * Matches the device locale to a Language constant by name, for example en_US becomes EN_US.
-	 * With no constant of that exact name it returns null, and null is passed to the proxy.
+	 * With no constant of that exact name it takes the first constant, in declaration order, for
+	 * the same language code, and with none for that language it uses DEFAULT_SYNC_LANGUAGE, so
+	 * the proxy never gets null.
 	 */
 	private static Language getLanguage() {
 		// Uses the system resources, so the device locale counts, not any per-app configuration.
@@ -200,6 +207,21 @@
 				result = l;
 				break;
 			}
+		}
+
+		if (result == null) {
+			// No exact match: take the first constant whose name starts with the language code.
+			final String languagePrefix = androidLocale.getLanguage().toUpperCase() + "_";
+			for (Language l : Language.values()) {
+				if (l.name().startsWith(languagePrefix)) {
+					result = l;
+					break;
+				}
+			}
+		}
+
+		if (result == null) {
+			result = DEFAULT_SYNC_LANGUAGE;
 		}
 
 		LogUtils.log("SYNC language: " + result);
